The cascade rule of a dynamic reference can only grow. Once delete is in it, nothing can take it out or start the rule again from new text. Reading it back means knowing the raw bit values. Text with an unknown word, such as "delete,foo", raises the error but still leaves delete switched on.

Let callers replace the rule, withdraw operations from it, ask about each operation by name and get the rule back as text. Rejected text must leave the rule as it was. Accepted words, bit values and the error itself stay the same.

The cascade rule lives in one int, and buildCascade is its only writer. It splits the text on commas and, for each word, ORs 1, 2 or 4 straight into the field. The only reader, getCascade, hands back that int. So the class accepts words on the way in and gives numbers on the way out, and the meaning of the numbers is recorded only in buildCascade and its comments.

The first weakness is that the rule only accumulates. Suppose a reference is built with "delete,insert", so cascade is 5, and later code wants it to cascade only on update. Calling buildCascade("update") gives 7, not 2. No call brings a bit back to zero, so the only way out is to construct a new reference and fill it in again.

The second weakness is what happens on failure. Because the loop writes to the field as it goes, the text "delete,foo" on a fresh reference sets bit 1 and only then throws the IllegalStateException. Anyone who catches the exception and keeps the reference is left with delete cascading, which is the most dangerous of the three operations to have on by accident. A comment in the loop admits this, but admitting it does not help the caller.

The cause of both is that parsing and storing are the same step. If parsing produces a plain int and touches nothing, storing becomes a single operation at the end, and the different ways of storing become cheap. Adding is an OR, replacing is an assignment, and withdrawing is an AND with the complement. I therefore turn the existing loop into parseCascade, which collects into a local variable, and let three small public methods decide what to do with the result.

All-or-nothing behaviour then follows without any rollback code. In cascade |= parseCascade(strCascade), an exception in the call means the assignment never happens. For "delete,foo" on a fresh reference the field stays 0 where it is 1 today. If it already held 4, it stays 4 where it would become 5. I prefer this to saving the old value and restoring it in a catch block, which would have to be repeated in every method that takes text.

For the names, buildCascade keeps its name and its adding behaviour, because both entity loaders call it with text they have read, and they must get the same flags for valid text as now. I considered making it replace the rule, since its name could suggest that, but any code that relies on accumulation would silently lose flags. A separate replaceCascade and removeCascade make the intent explicit at the call.

Null and empty text need a decision for each method. For buildCascade they change nothing, which is the present result, because parseCascade returns 0 and OR with 0 is neutral. For removeCascade they also change nothing, since the complement of 0 keeps every bit. For replaceCascade they leave no cascade at all. That differs from buildCascade, but it is the only honest reading of replacing a rule with an empty one, and it gives callers a way to clear it. I say so in its comment so that nobody has to deduce it.

On the reading side I add one question per operation, isCascadeDelete, isCascadeUpdate and isCascadeInsert, plus getCascadeText. The questions spare callers from masking with 1, 2 and 4 themselves. The text form matters because it is the language the rule arrives in, and it must be acceptable input again. For "insert,,delete" the flags are 5 today and remain 5, and the text comes back as "delete,insert": fixed order, no empty word, no duplicates. With no flags the text is the empty string, not null, and feeding it to replaceCascade gives no cascade again.

I could keep the typed words by storing the original string next to the int, but then two fields would have to agree after every addition and withdrawal, and the string could hold repeats. Deriving the text from the flags leaves one source of truth. The loss is that the original order is forgotten, and the order carries no meaning in a set of bits anyway.

Since words now have to be translated in both directions, the if chain is no longer a good home for the mapping. Two parallel arrays, one of words and one of flags, serve both the lookup and the rendering, so a word cannot be accepted on input and missing from the output. I keep them private, along with the three named bits, because the questions and the text cover what callers need and I do not want to widen the public surface further. Index loops and StringBuffer suit a class that still declares a raw Collection.

The strictness of the words stays. " insert" with a leading space and "Delete" with a capital are rejected today, and they still are, because the lookup uses equals on the untouched token. Trimming would be friendlier, but it changes which stored definitions load, and that is a separate decision. The error also keeps its level, its code CORE_E03788, its exception type and its message with the offending word at the end. The first unknown word is still the one reported.

Withdrawing an operation that is not set has to be harmless. With cascade at 5, removeCascade("delete") leaves 4, and the text reads "insert". A second identical call leaves 4 again. An unknown word in removeCascade raises the same exception as in buildCascade and leaves the rule intact, because a misspelt withdrawal that passes quietly would leave the caller believing that delete is off.

Several comments stop being true and have to move with the code. The class comment describes only buildCascade and getCascade, the field comment says that only buildCascade changes the value, and the method comment says flags are never cleared. The remark about earlier tokens leaving their bits set disappears together with the behaviour it describes. The details about skipped empty tokens and exact matching belong with parseCascade, since they hold for all three methods.

A test should pin accumulation first: "delete,insert" gives 5 and a following "update" gives 7. Then it should replace with "update" and expect 2, replace with null and expect 0 and an empty text, and withdraw from 5 as above. The failure cases deserve one check per method: start at 4, pass "delete,foo", expect the IllegalStateException and then 4 again. Finally, for every value from 0 to 7, the text from one reference passed to replaceCascade on another should give the same flags, and the three questions should agree with the bits. What still has to be checked is whether any caller catches the exception and depends on the half-applied flags. That is unlikely, but it is the one existing result that changes.

@@ -2,8 +2,10 @@
  * Describes a relation from one entity to a target entity, assembled at runtime. The name, target
  * entity and table are given at construction. ReferenceLink members pair local fields with target
  * fields, and options cover nullability, lazy loading, one-to-one forcing, sort order, criteria,
- * condition, description and free-form named parameters. buildCascade turns comma-separated text
- * into bit flags that getCascade returns. Several getters return fixed values instead of state:
+ * condition, description and free-form named parameters. The cascade rule is a set of bit flags
+ * written as comma-separated text: buildCascade adds to it, replaceCascade starts it over and
+ * removeCascade takes away from it. It can be read back as flags, as text or one operation at a
+ * time. Several getters return fixed values instead of state:
  * load period 0, load policy 2, and null map key, map type, provider and value-object names.
  */
 package br.com.meldaria.modelcore.dwfdata;
@@ -20,6 +22,17 @@
 import java.util.StringTokenizer;
 
 public class DynamicReference implements EntityReference {
+	// Bits of the value that getCascade returns.
+	private static final int CASCADE_DELETE = 1;
+	private static final int CASCADE_UPDATE = 2;
+	private static final int CASCADE_INSERT = 4;
+	/**
+	 * The words accepted in cascade text, in the order getCascadeText writes them. Each word
+	 * stands for the flag at the same index of CASCADE_FLAGS.
+	 */
+	private static final String[] CASCADE_WORDS = { "delete", "update", "insert" };
+	private static final int[] CASCADE_FLAGS = { CASCADE_DELETE, CASCADE_UPDATE, CASCADE_INSERT };
+
 	private Collection refMembers;
 	private String name;
 	private String targetEntity;
@@ -30,7 +43,8 @@
 	private boolean forceOneToOneCardinality;
 	private String sortedBy;
 	/**
-	 * Starts at 0 (no flags) and changes only through buildCascade.
+	 * Starts at 0 (no flags) and changes only through buildCascade, replaceCascade and
+	 * removeCascade, which all parse their whole text before they touch it.
 	 */
 	private int cascade;
 	private String elementName;
@@ -52,8 +66,45 @@
 		this.sortedBy = null;
 	}
 
+	/**
+	 * The cascade rule as bit flags: delete = 1, update = 2, insert = 4, and 0 for no cascade.
+	 */
 	public int getCascade() {
 		return cascade;
+	}
+
+	/**
+	 * The cascade rule as comma-separated words, always in the order delete, update, insert and
+	 * each at most once, whatever order they were given in. Empty when no flag is set. The result
+	 * is valid input for buildCascade, replaceCascade and removeCascade.
+	 */
+	public String getCascadeText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < CASCADE_WORDS.length; i++) {
+			if (hasCascade(CASCADE_FLAGS[i])) {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(CASCADE_WORDS[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	public boolean isCascadeDelete() {
+		return hasCascade(CASCADE_DELETE);
+	}
+
+	public boolean isCascadeUpdate() {
+		return hasCascade(CASCADE_UPDATE);
+	}
+
+	public boolean isCascadeInsert() {
+		return hasCascade(CASCADE_INSERT);
+	}
+
+	private boolean hasCascade(int flag) {
+		return (cascade & flag) != 0;
 	}
 	
 	public void setCondition(String expression) {
@@ -177,54 +228,79 @@
 		refMembers.add(refLink);
 	}
 	/**
-	 * Flags are OR-ed in and never cleared, so repeated calls accumulate. For example,
+	 * Adds to the cascade rule. Flags are OR-ed in, so repeated calls accumulate. For example,
 	 * "delete,insert" gives 1|4 = 5, and a later "update" makes it 7. Null or empty input leaves
-	 * cascade unchanged. Empty tokens such as in "delete,,update" are skipped. Tokens must match
-	 * exactly, so " insert" with a leading space or "Delete" is rejected.
+	 * cascade unchanged. An unknown word raises IllegalStateException and leaves cascade
+	 * unchanged too, even when known words come before it.
 	 */
 	public void buildCascade(String strCascade) {
+		cascade |= parseCascade(strCascade);
+	}
+	/**
+	 * Discards the present cascade rule and takes the given one instead. For example, "update"
+	 * gives 2 whatever was set before. Unlike in buildCascade, null or empty input has an effect:
+	 * it leaves no cascade at all. An unknown word raises IllegalStateException and keeps the
+	 * present rule.
+	 */
+	public void replaceCascade(String strCascade) {
+		cascade = parseCascade(strCascade);
+	}
+	/**
+	 * Withdraws the given operations from the cascade rule. For example, "delete" turns 5 into 4.
+	 * Operations that are not set are ignored, and null or empty input leaves cascade unchanged.
+	 * An unknown word raises IllegalStateException and keeps the present rule.
+	 */
+	public void removeCascade(String strCascade) {
+		cascade &= ~parseCascade(strCascade);
+	}
+	/**
+	 * Turns cascade text into flags without changing this reference. Null or empty input gives 0.
+	 * Empty tokens such as in "delete,,update" are skipped. Tokens must match exactly, so
+	 * " insert" with a leading space or "Delete" is rejected.
+	 */
+	private static int parseCascade(String strCascade) {
 		if ((strCascade == null) || (strCascade.length() == 0))
-			return;
+			return 0;
+		int flags = 0;
 		StringTokenizer tokenizer = new StringTokenizer(strCascade, ",");
 		while (tokenizer.hasMoreTokens()) {
 			String cascadeType = tokenizer.nextToken();
-			// cascade flags: delete = 1, update = 2, insert = 4
-			if (cascadeType.equals("delete")) {
-				cascade |= 1;
-			}
-			else if (cascadeType.equals("update")) {
-				cascade |= 2;
-			}
-			else if (cascadeType.equals("insert")) {
-				cascade |= 4;
-			}
-			else {
-				// Flags from earlier tokens of the same string are already set when this is
-				// thrown; for example "delete,foo" leaves bit 1 on.
-				throw (IllegalStateException) SKError.registry(
-						TSLevel.ERROR, "CORE_E03788",
-						new IllegalStateException(
-								"Tipo de cascade desconhecido (delete|update|insert): "
-										+ cascadeType));
+			flags |= cascadeFlag(cascadeType);
+		}
+		return flags;
+	}
+	public void putParameter(String name, Object param) {
+		parameters.put(name, param);
+	}
+	/**
+	 * Returns null for a name that was never put.
+	 */
+	public Object getParameter(String name) {
+		return parameters.get(name);
+	}
+	public Map getParameters() {
+		return parameters;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * Returns the flag for a single cascade word, or raises IllegalStateException when the word is
+	 * not one of CASCADE_WORDS.
+	 */
+	private static int cascadeFlag(String cascadeType) {
+		for (int i = 0; i < CASCADE_WORDS.length; i++) {
+			if (CASCADE_WORDS[i].equals(cascadeType)) {
+				return CASCADE_FLAGS[i];
 			}
 		}
-	}
-	public void putParameter(String name, Object param) {
-		parameters.put(name, param);
-	}
-	/**
-	 * Returns null for a name that was never put.
-	 */
-	public Object getParameter(String name) {
-		return parameters.get(name);
-	}
-	public Map getParameters() {
-		return parameters;
-	}
-	public String getDescription() {
-		return description;
-	}
-	public void setDescription(String description) {
-		this.description = description;
+		throw (IllegalStateException) SKError.registry(
+				TSLevel.ERROR, "CORE_E03788",
+				new IllegalStateException(
+						"Tipo de cascade desconhecido (delete|update|insert): "
+								+ cascadeType));
 	}
 }
